The test's polling helper takes a boolean that picks between two unrelated status calls and their pending values, and repeats that choice twice inside one loop condition, so every call site reads as an unexplained await(handle, true) or await(handle, false). When the deadline passes it also quietly returns the pending value. The request helper then discards it, and the test later fails with a confusing mismatch such as 200 against -1. The waits should read plainly as "response" or "download", and a result that never arrives should fail the test with a clear message that names the handle.

Today the test has one polling helper, await(int handle, boolean download). The flag does two jobs at once. It selects which status call to poll, URLRequest.nativeDownloadGetStatus or URLRequest.nativeGetResultResponseCode, and it selects which value means "not done yet", 0 for downloads and -1 for requests. Both choices sit inside the single while condition as two ternaries, next to the deadline check. That is hard to read, and the call sites explain nothing: assertEquals(200, await(handle, true)) only makes sense if you already know what true means.

There is also a real weakness in what the helper does at the deadline. The loop stops when the code leaves its pending value or when five seconds pass, and in both cases it returns code. After a timeout it therefore returns the pending value itself. request() throws away the result of await, so a request that never completes reaches the assertions as a response code of -1. The first test would then report "expected 200 but was -1", which reads like a broken status mapping rather than a hang. In the download test the value would be 0, and the check would compare 200 with 0.

I want to split the two meanings apart. A single generic loop takes the status call as an IntUnaryOperator, the handle, and the pending value. Two small named helpers, awaitResponse and awaitDownload, bind it to URLRequest::nativeGetResultResponseCode with -1 and to URLRequest::nativeDownloadGetStatus with 0. Each pending constant then lives next to the call it belongs to, and the call sites say what they wait for.

I considered two other shapes. One keeps the boolean and moves the ternaries into local variables. The other writes two fully separate loops. The first keeps the opaque flag at every call site. The second duplicates the deadline and sleep logic, which is exactly the part I want to change once. A method reference fits because both status calls take a handle and return an int code; the old loop already assigns their results to an int. IntUnaryOperator comes from the standard library, so the only new import is java.util.function.IntUnaryOperator.

The loop itself changes in one way. It still polls every 10 milliseconds with a five second budget, and it still returns the first non-pending code. If the status is still pending once the deadline has passed, it calls fail with "handle N is still pending" instead of returning the pending value. This makes the checks stricter, not looser. A hang now shows up as a hang, and a completed result is returned exactly as before. The order of operations stays the same: read the status first, then check the clock. So a result that arrives right at the deadline is still accepted, just as the old condition accepted it.

Here are some concrete cases. For request("/missing", null), nativeGetResultResponseCode reads -1 while the call is in flight and then 404. Under both versions the loop exits on 404 and the test goes on to assert 404 and the body. For nativeDownloadFile("no scheme", "x"), the status is 400 on the first read. Both versions return 400 without sleeping, and the same holds for the 500 case with "x". For a server that never answers, the old helper returns -1 after five seconds and the failure appears later as 200 against -1. The new helper fails at the wait and names the handle.

Beyond the helper, only the call sites change. request() calls awaitResponse(handle), and the three download waits in the download test call awaitDownload. Those are the only places that use the old helper. The assertions keep their expected values of 200, 400 and 500. The resend before close in the first test stays unpolled, because it checks the closed handle's 400 synchronously and never used await.

No test needs to change to pin this down. The existing GET, POST, 404, 304 and download cases all pass through the new helpers, so they cover both bindings and their pending values. If I had swapped -1 and 0, every request would either return its pending value at once or time out, and the HTTP tests would fail immediately. I add a short comment on the generic loop stating the five second budget and the failure on timeout, so the contract sits next to the code.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,13 +95,30 @@
 		return Robolectric.buildActivity(QRevengeActivity.class).create().start().resume().get();
 	}
 
-	private static int await(int handle, boolean download) throws InterruptedException
+	/**
+	 * Polls a handle's status until it leaves its pending value, failing the test if it is still pending after five seconds.
+	 */
+	private static int await(IntUnaryOperator status, int handle, int pending) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 5000;
 		int code;
-		while ((code = download ? URLRequest.nativeDownloadGetStatus(handle) : URLRequest.nativeGetResultResponseCode(handle)) == (download ? 0 : -1) && System.currentTimeMillis() < end)
+		while ((code = status.applyAsInt(handle)) == pending)
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("handle " + handle + " is still pending");
 			Thread.sleep(10);
+		}
 		return code;
+	}
+
+	private static int awaitResponse(int handle) throws InterruptedException
+	{
+		return await(URLRequest::nativeGetResultResponseCode, handle, -1);
+	}
+
+	private static int awaitDownload(int handle) throws InterruptedException
+	{
+		return await(URLRequest::nativeDownloadGetStatus, handle, 0);
 	}
 
 	private int request(String path, String body) throws Exception
@@ -108,7 +126,7 @@
 		int handle = URLRequest.nativeOpenRequest(URLRequest.nativeConnect(base, 0), body == null ? "GET" : "POST", path);
 		URLRequest.nativeAddRequestHeaders(handle, "X-Game", "qr");
 		URLRequest.nativeSendRequest(handle, body);
-		await(handle, false);
+		awaitResponse(handle);
 		return handle;
 	}
 
@@ -162,14 +180,14 @@
 	{
 		QRevengeActivity activity = launch();
 		int handle = URLRequest.nativeDownloadFile(base + "/dl/pic.png", "cache/pic.png");
-		assertEquals(200, await(handle, true));
+		assertEquals(200, awaitDownload(handle));
 		File file = new File(activity.getFilesDir(), "pic.png");
 		assertEquals(file.getAbsolutePath(), URLRequest.nativeDownloadGetPath(handle));
 		assertEquals("GET /dl/pic.png null ", new String(Files.readAllBytes(file.toPath())));
 		assertEquals("", URLRequest.nativeDownloadGetPath(handle));
 
-		assertEquals(400, await(URLRequest.nativeDownloadFile("no scheme", "x"), true));
-		assertEquals(500, await(URLRequest.nativeDownloadFile("x", "x"), true));
+		assertEquals(400, awaitDownload(URLRequest.nativeDownloadFile("no scheme", "x")));
+		assertEquals(500, awaitDownload(URLRequest.nativeDownloadFile("x", "x")));
 	}
 
 	private static void handler(ShadowPackageManager pm, String name, String scheme)
